The client reminder sheet can only be left through its confirmation button, yet that button comes last in a column that cannot scroll. On a short window, such as a phone in landscape or one with a large system font, the heading and the reminder use up the height, and the button is squeezed or disappears. The user is then stuck.

Keep the button at full size and reachable at any reasonable height, and let the user scroll the rest of the sheet. When everything fits, the sheet should look as it does today. It may assume that its host gives it a bounded height.

The sheet is one `Column` with `fillMaxWidth` and `navigationBarsPadding`. It holds the heading, the reminder row, a `Spacer` of 36dp and finally the `BaseButton`. Nothing in that modifier chain scrolls. The header comment says that the caller's `onClick` is the only way out of the sheet, and `BaseButton` is what calls it. So the most important element is also the last one to get any space.

The cause is the way a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children have left over. The heading and the reminder row are text from string resources, so they grow when a translation is longer, when the window is narrower or when the user raises the font scale. The `Spacer` and the button absorb the whole shortage.

Take a host that offers 280dp after the navigation bar inset, and assume that the heading needs 150dp, the reminder row 120dp and the button 80dp including its 16dp bottom padding. Under the present layout the heading takes 150dp and the row 120dp, which leaves 10dp. The `Spacer` asks for 36dp and is cut to 10dp, and the button is offered 0dp. The user sees the reminder but has nothing to tap.

I want the button measured first and the rest fitted into what remains. `Modifier.weight` on the content does this, because a `Column` measures its unweighted children before it shares out the remaining height. In the same example the button takes its 80dp and the content is offered 200dp. The content needs 150 + 120 + 36 = 306dp, so it becomes a 200dp viewport with 106dp to scroll, and the button stays in place below it.

The weight needs `fill = false`. With the default, the content would stretch to its whole share and the sheet would always be as tall as its host allows. With `fill = false` and 600dp available, the content is offered 520dp but takes only its 306dp, so the sheet is 386dp high. The present layout also gives 306 + 80 = 386dp there, with the same order and the same gap. A sheet that fits therefore does not change its look.

The simpler alternative is `verticalScroll` on the outer `Column`. That makes the button reachable, but on a short window it starts below the fold, and nothing tells the user that the way out is further down. Scrolling only the reminder row is the other option, but then a heading that wraps over many lines could still crowd out the row. So I let the heading and the row scroll together. The 36dp `Spacer` belongs with them, because a short window then does not give up 36dp to a fixed blank strip, and the gap still shows once the user reaches the end.

To give the scrolling part a single modifier, I move it into a private composable, `ReminderClientContent`, and leave the weight and the scroll state to `ReminderClientDialog`. `weight` is only available in the scope of the outer `Column`, so it has to be applied there and passed down. The public signature keeps its single `onClick` parameter, so both a named argument and a trailing lambda still compile. `rememberScrollState` also saves the scroll position across a rotation, which is when the available height is most likely to change.

There is one new condition on the host. A weight has no remaining height to share when the maximum height is infinite, so inside another vertical scroll the content would collapse. The sheet is probably shown in a bottom sheet, which has a bounded height, but every place that hosts it still has to be checked for an outer scroll. I state this requirement in a comment above the function. The header comment also has to change, because it describes everything as one column laid out from top to bottom.

A Compose UI test should place the sheet in a box of fixed, small height and check that the button is displayed at its full height and that a click calls `onClick` once. It should then scroll to the reminder text and check that the text becomes visible while the button does not move. A second case with plenty of height should check that the sheet is only as tall as its content, because that is what breaks if `fill = false` is ever dropped. Raising the font scale in the small box makes a useful third case.

@@ -1,8 +1,9 @@
 /*
  * Shows a client reminder sheet with a large centred heading from string resources, a single
  * icon-and-text ReminderLine, and one confirmation button. The caller's onClick is the only way
- * out of the sheet. Everything is laid out top to bottom in one Column, and all text and images
- * come from resource ids.
+ * out of the sheet, so the button stays pinned at the bottom: when the sheet is too short for
+ * everything, the heading and the reminder scroll above it. All text and images come from
+ * resource ids.
  */
 package ru.brisarex.dbz.ui.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import ru.brisarex.dbz.ui.base.BaseButton
 import ru.brisarex.dbz.ui.widgets.ReminderLine
 
+// The host must give the sheet a bounded height. Inside another vertical scroll there is no
+// remaining height to share out, and the weighted content would collapse.
 @Composable
 fun ReminderClientDialog(
     onClick: () -> Unit,
@@ -35,6 +40,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+    ) {
+        // The button has no weight, so it is measured first and the content gets the height that
+        // is left. fill = false keeps the sheet as low as its content when everything fits.
+        ReminderClientContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // The bottom padding on the button, together with the navigation bar inset, keeps it clear
+        // of the screen edge.
+        BaseButton(
+            text = stringResource(R.string.good),
+            onClick = { onClick() },
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
+}
+
+// The part of the sheet that may scroll: the heading, the reminder rows and the gap below them.
+@Composable
+private fun ReminderClientContent(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
     ) {
         Text(
             text = stringResource(id = R.string.client_reminder),
@@ -64,13 +94,8 @@
                 text = R.string.reminder_1
             )
         }
+        // The gap above the button scrolls with the content, so a short sheet does not lose this
+        // height to a fixed blank strip.
         Spacer(modifier = Modifier.height(36.dp))
-        // The bottom padding on the button, together with the navigation bar inset, keeps it clear
-        // of the screen edge.
-        BaseButton(
-            text = stringResource(R.string.good),
-            onClick = { onClick() },
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
     }
 }
